Every metadata retrieval appends the picklist values again to the local room, floor, floor type and food item tables. Re-syncing therefore piles up duplicate entries, and values that were removed on the server never go away. A field's table should hold exactly the values from the latest retrieval of that field. Fields that are absent from the response should keep whatever they had.

Today `onMetadataRetrieved` walks each field's `picklistValues` and passes each label/value pair to a save helper that builds an entity with id `0L` and calls `put`. The comment on `saveRoom` states the consequence: each call inserts a new row and never replaces rows stored by an earlier call. The repository is constructed from the synchronisation code, so this runs on every sync. Suppose the first sync returns `RoomType__c` with Kitchen and Office, and a later sync returns Kitchen, Office and Lab. The room table then holds five rows, Kitchen and Office twice each. If the server later drops Office, it stays in the table for good. Anything that builds dropdowns from these tables shows duplicates and stale choices.

The entities carry no key that could be used to match and update existing rows, and `put` with id 0 always inserts. The simplest correct behaviour is therefore to empty a field's table just before its fresh values are written. I do this per field, not up front for all four tables. A response that lacks, say, `Food_Item__c` then leaves the stored food items alone, which matches the wanted outcome. I put the clearing in one private helper that switches on the field name the same way the loop does. That way the field-to-table mapping for removal sits beside the mapping for saving, and I don't scatter `removeAll` calls through the inner loop.

The clearing happens right after `getJSONArray("picklistValues")` succeeds. A field without that array still throws there and keeps its old rows, as before. For the name I use `optString("name")` instead of `getString`. A missing name gives an empty string, which matches no case and clears nothing. It also adds no new exception path: today a nameless field with an empty picklist passes without a trace, and it still does. A nameless field with values still throws at the existing `getString` inside the loop. A field that is present with an empty picklist now clears its table, and that is right because the server says there are no values.

There is one edge case. If a value partway through a field lacks label or value, the loop for that field stops after the table was already cleared. The table then holds only the values saved before the failure. Today those same values would sit on top of the older rows. I accept this because the result still reflects only current server data. If the same field name appeared twice in one response, the second occurrence would clear the first's rows. The metadata describes each field once, so that probably never happens. The comment on `saveRoom` becomes false and has to say that earlier rows are removed beforehand.

A test should call `onMetadataRetrieved` twice with the Kitchen/Office and then Kitchen/Office/Lab responses and expect three room rows, not five. It should check that a response without `FloorType__c` leaves previously stored floor types untouched, and that an empty `picklistValues` array empties the matching table.

@@ -70,6 +70,9 @@
                         // A failure inside one field stops its remaining values and moves on to the next field
                         try {
                             JSONArray picklistValues = response.getJSONObject(i).getJSONArray("picklistValues");
+                            // Rows saved by an earlier retrieval are dropped once this field's
+                            // values are known, so its table ends up holding only the latest picklist.
+                            clearStoredValues(response.getJSONObject(i).optString("name"));
                             for(int j=0; j<picklistValues.length(); j++) {
                                 // The name is read again for every value. A field whose name
                                 // matches no case is walked without saving anything. A missing
@@ -107,9 +110,30 @@
         }
     }
 
+    /**
+     * Empties the table that values of the named field are saved into. A name that matches no
+     * case leaves every table untouched.
+     */
+    private void clearStoredValues(String fieldName) {
+        switch (fieldName) {
+            case "RoomType__c":
+                ObjectBox.metadataRoomBox.removeAll();
+                break;
+            case "floorPicklist__c":
+                ObjectBox.metadataFloorBox.removeAll();
+                break;
+            case "FloorType__c":
+                ObjectBox.metadataFloorTypeBox.removeAll();
+                break;
+            case "Food_Item__c":
+                ObjectBox.metadataFoodItemBox.removeAll();
+                break;
+        }
+    }
+
     private void saveRoom(String name, String value) {
-        // Id 0 makes ObjectBox insert a new row and assign its id. Each call therefore adds a row
-        // per value instead of replacing rows stored by an earlier call.
+        // Id 0 makes ObjectBox insert a new row and assign its id. Rows stored by an earlier call
+        // are removed beforehand by clearStoredValues, so the table holds one row per current value.
         MetadataRoom room = new MetadataRoom(0L, name, value);
         ObjectBox.metadataRoomBox.put(room);
     }
